The trees, the decoration cages and the fence and rail pieces all place their image the same way: centered on the object's box, at the image's own size. That placement is written out in full in eight separate methods, differing only in object type, box size, image name, draw order and, for the tree, a sideways shift. Any correction to the placement has to be repeated eight times, and a missed copy shows up only as a misplaced picture. Have the placement rule stated once, with every one of these objects looking and behaving exactly as it does now.

The eight methods I am concerned with are getTree, getPalmTree, getDecorationCage, getFence, getRail, getRailEnd, getDecorationCageSmall and getDecorationCageBig. Each one makes an object with a fixed box, looks up a region in Assets.atlas, hands that region to the sprite, sets a draw order, computes the sprite's x and y from the box and the region, sets the sprite's size from the region, and returns the object. The sequence is the same everywhere, down to the 0.5f factors.

What really varies is small: the object type, the box width and height, the region name, the draw order and a horizontal shift. The type is DECORATION except in getRailEnd, which is an OBSTACLE. The shift is -55 for the tree. The palm and the large cage have no shift at all, while the five grade pieces carry a local offsetX that is always 0 and still gets added at the end of the x formula. That zero looks like a leftover from copying one method into the next, and it makes a reader check each time whether it matters.

The cost is in maintenance. The x formula is long, and the facts that distinguish one piece from another are scattered among lines that do not distinguish anything. If the centering rule ever needs to change, someone has to find all eight copies, and a missed one compiles happily and only shows as a picture sitting slightly off its box. The five grade methods also all call their local variable fence, even the two cages, so the copies are hard to tell apart at a glance.

So I want one private method that owns the rule and takes the varying values as arguments, with each public method reduced to a single call. The public names, parameters and return types stay as they are. StageBuilder passes the result of getDecorationCageBig straight to world.objects.add, and that call keeps compiling and receives the same kind of object with the same box and sprite.

I considered a smaller step: a method that only positions a sprite on an object that already has its region set. That would gather the arithmetic, but each caller would still have to create the object, find the region, set it on the sprite and set the draw order, in the right order. Five of the seven or so lines would remain copied. Building the whole object in one place removes the ordering concern along with the formula.

A table of pieces keyed by name is the other direction, and I do not think it pays. The callers want a method per kind, and each method has a comment explaining its box or its layer. Keeping the values in the call beside that comment is easier to read than sending the reader off to a separate structure.

getCastle, which sits right after the large cage, stays out of this. Its comment says it is stretched to its 554 by 580 bounds instead of keeping the region's size, so it follows a different rule. Folding it in would need a mode switch in the shared method, and that would blur the one thing the method is supposed to say.

For the shift I use two overloads: one with offsetX and one without, which passes 0. Only the tree needs the longer form. With a single version, seven calls would end in a bare 0 that means nothing to the reader, which is the same noise the zero locals create today. The region name sits between the box size and the draw order, so the string separates the two groups of ints and makes it harder to swap a height with a layer by accident.

The tree is the case with a real shift, so I check it first. With x = 0, a box 100 wide and a region 300 wide, the present formula gives 0 + 50 - 150 - 55 = -155. The shared method evaluates the same expression in the same order with offsetX = -55 and also gives -155. The box itself stays at x = 0, because the shift only ever touches the sprite.

The rail end is the other one worth working through, because it is the obstacle and has an odd width. At x = 100 with a 17-wide box and a region 40 wide, the present lines give 100 + 8.5 - 20 + 0 = 88.5. The new path passes 17 as the box width and 0 as the shift and lands on 88.5 too. Keeping the multiplication by 0.5f matters here, since an integer division by two would drop the half pixel.

The order of steps is worth preserving as well. Today the object is created before the atlas is consulted, the region is set on the sprite before any position, and the size is set last. I keep exactly that order, so nothing depends on whether the sprite class treats position and size independently. The Math.abs calls around the region's width and height stay too; they are probably there for flipped regions, and dropping them would be a separate decision.

A missing region or an atlas that is not loaded behaves as it does now. The object is created first, then the lookup or the use of its result fails, at the same point in the sequence. I add no check for it, because that would change what a caller sees. The note that the region must exist moves from the tree to the shared method, since it now applies to every piece built there.

Two other comments need care. The remark on draw order 2 belongs to the tree and not to the rule, so it stays in getTree beside the value. The fence's description says offsetX is zero, which stops making sense once that local is gone, so I reword it to say there is no sideways shift. The remaining descriptions speak of the same centering, box sizes and draw orders, and those stay true.

A test should pin each of the eight pieces by its type, box size, draw order and sprite rectangle, using an atlas whose regions differ in size from the boxes so that centering is visible. The tree at -155 for a 300-wide region and the rail end at a half pixel are the two cases most likely to catch a slip, and the rail end should also be asserted as an obstacle, because it is the only one where passing the usual type would quietly let things walk through it.

@@ -175,24 +175,40 @@
 	}
 	
 	/**
+	 * Builds an object whose image is centered on its box, the layout shared by the trees, the
+	 * decoration cages and the fence and rail pieces below. The sprite keeps the region's own
+	 * size, so the image may be smaller or larger than the box.
+	 */
+	private static GameObject getCenteredObject(ObjectType type, int x, int y, int width, int height, String region, int drawOrder) {
+		return getCenteredObject(type, x, y, width, height, region, drawOrder, 0);
+	}
+	
+	/**
+	 * Same as the overload above, but the sprite is then moved sideways by offsetX; a negative
+	 * value moves it left. Only the sprite moves, the box stays at (x, y).
+	 */
+	private static GameObject getCenteredObject(ObjectType type, int x, int y, int width, int height, String region, int drawOrder, int offsetX) {
+		GameObject object = ObjectFactory.getObject(type, x, y, width, height);
+		// The region must exist in the atlas, since its width and height are read on the next
+		// lines.
+		object.currentFrame = Assets.atlas.findRegion(region);
+		object.sprite.setRegion(object.currentFrame);
+		object.drawOrder = drawOrder;
+		object.sprite.setX(object.bounds.x + object.bounds.width*0.5f - object.currentFrame.getRegionWidth() * 0.5f + offsetX);
+		object.sprite.setY(object.bounds.y + object.bounds.height*0.5f - object.currentFrame.getRegionHeight() * 0.5f);
+		object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight()));
+		return object;
+	}
+	
+	/**
 	 * Centers the tree image on a small 100 by 20 hitbox, then shifts it 55 left. For x = 0 and a
 	 * region 300 wide, sprite x = 0 + 50 - 150 - 55 = -155. The sprite takes the region's own
 	 * size, not the hitbox size.
 	 */
 	public static GameObject getTree(int x, int y){
-		GameObject arvore = ObjectFactory.getObject(ObjectType.DECORATION, x, y, 100, 20);
-		int offsetX = -55;
-		// The region must exist in the atlas, since its width and height are read on the next
-		// lines.
-		arvore.currentFrame = Assets.atlas.findRegion("arvore");
-		arvore.sprite.setRegion(arvore.currentFrame);
 		// Draw order 2 puts the tree among the rear layers; higher values in this class, up to 6,
 		// are used for things meant to appear in front.
-		arvore.drawOrder = 2;
-		arvore.sprite.setX(arvore.bounds.x + arvore .bounds.width*0.5f - arvore.currentFrame.getRegionWidth() * 0.5f + offsetX);
-		arvore.sprite.setY(arvore.bounds.y + arvore.bounds.height*0.5f - arvore.currentFrame.getRegionHeight() * 0.5f);
-		arvore.sprite.setSize(Math.abs(arvore.currentFrame.getRegionWidth()), Math.abs(arvore.currentFrame.getRegionHeight()));
-		return arvore;
+		return getCenteredObject(ObjectType.DECORATION, x, y, 100, 20, "arvore", 2, -55);
 	} 
 	
 	/**
@@ -200,14 +216,7 @@
 	 * palm, 273 by 400.
 	 */
 	public static GameObject getPalmTree(int x, int y){
-		GameObject arvore = ObjectFactory.getObject(ObjectType.DECORATION, x, y, 273, 400);
-		arvore.currentFrame = Assets.atlas.findRegion("palmeira");
-		arvore.sprite.setRegion(arvore.currentFrame);
-		arvore.drawOrder = 2;
-		arvore.sprite.setX(arvore.bounds.x + arvore .bounds.width*0.5f - arvore.currentFrame.getRegionWidth() * 0.5f);
-		arvore.sprite.setY(arvore.bounds.y + arvore.bounds.height*0.5f - arvore.currentFrame.getRegionHeight() * 0.5f);
-		arvore.sprite.setSize(Math.abs(arvore.currentFrame.getRegionWidth()), Math.abs(arvore.currentFrame.getRegionHeight()));
-		return arvore;
+		return getCenteredObject(ObjectType.DECORATION, x, y, 273, 400, "palmeira", 2);
 	} 
 	
 	/**
@@ -215,14 +224,7 @@
 	 * the trees.
 	 */
 	public static GameObject getDecorationCage(int x, int y){
-		GameObject jaula = ObjectFactory.getObject(ObjectType.DECORATION, x, y, 250, 180);
-		jaula.currentFrame = Assets.atlas.findRegion("jaula-nova");
-		jaula.sprite.setRegion(jaula.currentFrame);
-		jaula.drawOrder = 2;
-		jaula.sprite.setX(jaula.bounds.x + jaula .bounds.width*0.5f - jaula.currentFrame.getRegionWidth() * 0.5f);
-		jaula.sprite.setY(jaula.bounds.y + jaula.bounds.height*0.5f - jaula.currentFrame.getRegionHeight() * 0.5f);
-		jaula.sprite.setSize(Math.abs(jaula.currentFrame.getRegionWidth()), Math.abs(jaula.currentFrame.getRegionHeight()));
-		return jaula;
+		return getCenteredObject(ObjectType.DECORATION, x, y, 250, 180, "jaula-nova", 2);
 	}
 	
 	/**
@@ -571,19 +573,11 @@
 	}
 
 	/**
-	 * Centers the fence image on a 240 by 80 decoration box; offsetX is zero, so there is no
-	 * shift, and draw order 3 puts it in the middle layers.
+	 * Centers the fence image on a 240 by 80 decoration box with no sideways shift; draw order 3
+	 * puts it in the middle layers.
 	 */
 	public static GameObject getFence(int x, int y) {
-		GameObject fence = ObjectFactory.getObject(ObjectType.DECORATION, x, y, 240, 80);
-		int offsetX = 0;
-		fence.currentFrame = Assets.atlas.findRegion("grade12");
-		fence.sprite.setRegion(fence.currentFrame);
-		fence.drawOrder = 3;
-		fence.sprite.setX(fence.bounds.x + fence .bounds.width*0.5f - fence.currentFrame.getRegionWidth() * 0.5f + offsetX);
-		fence.sprite.setY(fence.bounds.y + fence.bounds.height*0.5f - fence.currentFrame.getRegionHeight() * 0.5f);
-		fence.sprite.setSize(Math.abs(fence.currentFrame.getRegionWidth()), Math.abs(fence.currentFrame.getRegionHeight()));
-		return fence;
+		return getCenteredObject(ObjectType.DECORATION, x, y, 240, 80, "grade12", 3);
 	}
 
 	/**
@@ -591,15 +585,7 @@
 	 * the rail draws in front of most objects.
 	 */
 	public static GameObject getRail(int x, int y) {
-		GameObject fence = ObjectFactory.getObject(ObjectType.DECORATION, x, y, 125, 110);
-		int offsetX = 0;
-		fence.currentFrame = Assets.atlas.findRegion("grade5");
-		fence.sprite.setRegion(fence.currentFrame);
-		fence.drawOrder = 6;
-		fence.sprite.setX(fence.bounds.x + fence .bounds.width*0.5f - fence.currentFrame.getRegionWidth() * 0.5f + offsetX);
-		fence.sprite.setY(fence.bounds.y + fence.bounds.height*0.5f - fence.currentFrame.getRegionHeight() * 0.5f);
-		fence.sprite.setSize(Math.abs(fence.currentFrame.getRegionWidth()), Math.abs(fence.currentFrame.getRegionHeight()));
-		return fence;
+		return getCenteredObject(ObjectType.DECORATION, x, y, 125, 110, "grade5", 6);
 	}
 	
 	/**
@@ -607,15 +593,7 @@
 	 * order 6 like the rail.
 	 */
 	public static GameObject getRailEnd(int x, int y) {
-		GameObject fence = ObjectFactory.getObject(ObjectType.OBSTACLE, x, y, 17, 110);
-		int offsetX = 0;
-		fence.currentFrame = Assets.atlas.findRegion("grade-obstaculo");
-		fence.sprite.setRegion(fence.currentFrame);
-		fence.drawOrder = 6;
-		fence.sprite.setX(fence.bounds.x + fence .bounds.width*0.5f - fence.currentFrame.getRegionWidth() * 0.5f + offsetX);
-		fence.sprite.setY(fence.bounds.y + fence.bounds.height*0.5f - fence.currentFrame.getRegionHeight() * 0.5f);
-		fence.sprite.setSize(Math.abs(fence.currentFrame.getRegionWidth()), Math.abs(fence.currentFrame.getRegionHeight()));
-		return fence;
+		return getCenteredObject(ObjectType.OBSTACLE, x, y, 17, 110, "grade-obstaculo", 6);
 	}
 
 	/**
@@ -623,30 +601,14 @@
 	 * class.
 	 */
 	public static GameObject getDecorationCageSmall(int x, int y) {
-		GameObject fence = ObjectFactory.getObject(ObjectType.DECORATION, x, y, 156, 130);
-		int offsetX = 0;
-		fence.currentFrame = Assets.atlas.findRegion("grade4");
-		fence.sprite.setRegion(fence.currentFrame);
-		fence.drawOrder = 1;
-		fence.sprite.setX(fence.bounds.x + fence .bounds.width*0.5f - fence.currentFrame.getRegionWidth() * 0.5f + offsetX);
-		fence.sprite.setY(fence.bounds.y + fence.bounds.height*0.5f - fence.currentFrame.getRegionHeight() * 0.5f);
-		fence.sprite.setSize(Math.abs(fence.currentFrame.getRegionWidth()), Math.abs(fence.currentFrame.getRegionHeight()));
-		return fence;
+		return getCenteredObject(ObjectType.DECORATION, x, y, 156, 130, "grade4", 1);
 	}
 	
 	/**
 	 * Larger version of the cage decoration above, 228 by 186, also at draw order 1.
 	 */
 	public static GameObject getDecorationCageBig(int x, int y) {
-		GameObject fence = ObjectFactory.getObject(ObjectType.DECORATION, x, y, 228, 186);
-		int offsetX = 0;
-		fence.currentFrame = Assets.atlas.findRegion("grade3");
-		fence.sprite.setRegion(fence.currentFrame);
-		fence.drawOrder = 1;
-		fence.sprite.setX(fence.bounds.x + fence .bounds.width*0.5f - fence.currentFrame.getRegionWidth() * 0.5f + offsetX);
-		fence.sprite.setY(fence.bounds.y + fence.bounds.height*0.5f - fence.currentFrame.getRegionHeight() * 0.5f);
-		fence.sprite.setSize(Math.abs(fence.currentFrame.getRegionWidth()), Math.abs(fence.currentFrame.getRegionHeight()));
-		return fence;
+		return getCenteredObject(ObjectType.DECORATION, x, y, 228, 186, "grade3", 1);
 	}
 
 	/**
